A timeout can clear the wrong request. Each timeout only checks whether *some* request is pending when it fires, not whether it is the one it was started for. If an old request's timeout is already about to run when a new request starts, it clears the new request at once with status 15. The new request's callback then gets a timeout it never earned. This can happen in the window between storing the new request and removing the old timeout. A timeout should only ever end its own request, and every pending request should still get exactly one working timeout.

Today `startRequest` works in two locked steps. First it swaps in the new `requestId` and `callback`. Then, after calling `zzb` on the previous callback outside the lock, it takes the lock again to remove the old `timeoutRunnable` and post a new one. The runnable's only test is `requestId == -1L`. Whatever request is pending when it fires gets cleared with status 15, and the comment inside it says as much.

That test is too weak because `handler.removeCallbacks` can only stop a runnable that is still queued. It cannot stop one the main looper has already started and that is now waiting on `lock`.

Take `timeoutMillis` of 1000 and a pending request 7. At about 1000 ms the main thread dequeues T7 and blocks on `lock`, because a worker is inside the first block of `startRequest(8, cb8)`. When the worker leaves that block, T7 gets the lock and sees `requestId` 8, which is not -1. It calls `clearRequest(15, null)`, so `cb8.zza(8, 15, null)` runs and request 8 dies almost the moment it starts. The worker's second block then removes nothing useful and posts T8 for a request that is already gone. The same happens if T7 runs in the gap between the two blocks. That gap is the time spent notifying the previous callback, which the code deliberately does outside the lock.

The fix is to tie each timeout to its own id. The lambda already sits inside `startRequest`, and `startedRequestId` is never reassigned, so it can capture that id. Under the lock it returns unless `requestId` still equals it. With that change, T7 in the example finds 8, returns silently, and request 8 keeps its full timeout.

This tighter check breaks something the loose one hid by accident. Suppose two threads call `startRequest(1, …)` and `startRequest(2, …)`. Thread A finishes its first block, then thread B runs both blocks and posts T2. Then A's second block removes T2 and posts T1. Under the old runnable, T1 would still clear request 2 after the delay, so request 2 had a timeout by luck. Under the new runnable, T1 ignores request 2, so request 2 would never time out.

So the second block must also check that `requestId` still equals `startedRequestId` before touching `timeoutRunnable`. If it differs, whoever changed `requestId` owns the timeout. Either `finishRequest` has already removed the old runnable and set it to null, or a later `startRequest` has posted or will post its own. The block then returns without removing or posting anything.

I considered merging the two locked blocks so no gap exists. That would require calling the previous callback under the lock, which the code explicitly avoids so a slow callback does not hold up other threads. Merging also would not help with a runnable already dequeued before the first block. Matching ids covers both cases and keeps the existing lock layout.

Other places need updating to match. The comment in `finishRequest` claims a waiting runnable "finds -1 and returns". After the reset, a new `startRequest` may set a fresh id before that runnable gets the lock. The runnable then returns because the id is not its own, so the comment should say that. The class Javadoc and the `startRequest` Javadoc should also state that a timeout affects only its own request.

Nothing else changes for callers. `completeRequest`, `cancelRequest`, `clearRequest`, the status codes 15 and 2002, and the callback order stay the same. A request that simply goes unanswered is still cleared with status 15 after `timeoutMillis`. A caller reusing the same id for back-to-back requests could still be hit by the older timeout, but ids are expected to be distinct.

A test should block the main looper, start request 7 with a short timeout, and let the delay pass so T7 is queued. It should then start request 8 and release the looper. It should check that the callback for 7 got `zzb(7)` and that request 8 is still current. Finally, it should check that request 8 is cleared with 15 only after its own timeout.

@@ -11,7 +11,8 @@
 
 /**
  * Tracks at most one pending request. Starting a new one cancels the old one. A request left
- * unanswered is cleared with status 15 after timeoutMillis, on the main looper.
+ * unanswered is cleared with status 15 after timeoutMillis, on the main looper. Each timeout
+ * belongs to the request it was started for and never clears a later request.
  */
 public final class PendingRequestTracker {
     public static final TaggedLogger logger = new TaggedLogger("RequestTracker");
@@ -38,7 +39,8 @@
 
     /**
      * Sets a new pending request, cancels the previous one if there was any, and starts counting
-     * for the timeout.
+     * for the timeout. The timeout only clears this request; if it has already been completed,
+     * cleared or replaced by the time the timeout fires, the timeout does nothing.
      */
     public final void startRequest(long startedRequestId, @Nullable zzau startedCallback) {
         final long outPreviousRequestId;
@@ -59,18 +61,23 @@
         }
 
         // The old timeout is removed before the new one is posted, so only the newest request's
-        // timeout is pending.
+        // timeout is pending. If another thread completed or replaced this request while the lock
+        // was released, the timeout belongs to whoever changed requestId, so it is left alone.
         synchronized (lock) {
+            if (requestId != startedRequestId) {
+                return;
+            }
             if (timeoutRunnable != null) {
                 handler.removeCallbacks(timeoutRunnable);
             }
             timeoutRunnable =
                     () -> {
-                        // Checks only whether some request is pending, not which one; whatever is
-                        // pending at that moment is cleared.
+                        // Only clears the request this timeout was posted for. A runnable that was
+                        // already running when a newer request replaced it finds a different id.
                         synchronized (lock) {
-                            if (requestId == -1L) {
-                                // Request is already done when timeout happens, just keep silent.
+                            if (requestId == -1L || requestId != startedRequestId) {
+                                // Request is already done or replaced when timeout happens, just
+                                // keep silent.
                                 return;
                             }
                             clearRequest(15, null);
@@ -131,7 +138,8 @@
                 callback.zza(requestId, statusCode, result);
             }
             // Reset before the timeout is removed, so a timeout runnable that is already waiting
-            // on lock finds -1 and returns.
+            // on lock finds an id other than its own and returns, even if a newer request has been
+            // started before it gets the lock.
             requestId = -1L;
             synchronized (lock) {
                 if (timeoutRunnable != null) {
